The add-user dialog builds its four label/field rows through about seventy lines of hand-made grid constraints, written out of row order. That makes adding or reordering a row error-prone, and the labels are not linked to their fields.

Validation is also uneven. A bad timeout makes OK do nothing visible: no focus change, no hint. A negative timeout such as "-5" is accepted. The rows should be built one consistent way, each label tied to its field. Every failed check should leave the cursor on the faulty field with its text selected. Negative timeouts should be refused.

Today getMainPanel creates eight GridBagConstraints objects one by one, in an order that has nothing to do with the rows. Row 4 is set up first and row 1 last. The components are then added in a mixed order again. Every row repeats the same pattern. The label sits in column 0 with fill BOTH and insets of 2. The field sits in column 1 with the same fill and insets plus weightx 1. The only thing that differs is the bottom inset of row 4, which is 0 instead of 2. The long comment above the block exists mainly to explain this tangle. Adding a fifth row would mean copying two more constraint blocks and then finding where to put them.

The labels are plain JLabels with no link to the component they describe. Swing offers setLabelFor for exactly this. It lets a label mnemonic move focus to the field and lets assistive technology announce the field by its label. Nothing in the present lines calls it.

On the validation side, checkusername and checkpwd each repeat the same three steps: show an ErrorBox, grabFocus on the field, and set ret to false. Neither selects the text. So if someone typed a few spaces into the password, focus lands at the end of those spaces and the next keystroke is appended to them. checktimeout is worse off. Its own comment says a failure shows no message and moves no focus. From the user's side, pressing OK with "abc" in the timeout box just does nothing. It also accepts anything Integer.valueOf can parse, so "-5" passes and is handed to the caller. The caller trims it and reads it as the timeout. A negative timeout is not a meaningful value for a user session, and the form is the natural place to stop it.

I want the rows built by one small routine that takes a row number, a label and a field. It builds both constraint objects from the shared pattern, links the label to the field, and adds both to the panel. getMainPanel then only creates the four labels with their picker texts and calls that routine four times, in row order. The parameter type for the field has to be JComponent, because the permission row holds a JComboBox while the others hold JTextFields. That means importing javax.swing.JComponent. The other Swing classes already come in through single-type imports, so one more import line fits the file's style.

To keep the layout pixel-identical, the routine has to reproduce the zero bottom inset on the last row. I considered passing the bottom inset as an extra argument. A class constant for the number of rows is clearer, though. The routine uses 0 when the row equals that constant and 2 otherwise, so a future fifth row only has to bump the constant. The constant sits next to the rights array, among the other static fields. The insets stay written as new java.awt.Insets with the full package name, the way the file already does it, rather than pulling in another import. The weightx of 1 stays on the field column only, so widening the dialog still widens the fields and not the labels.

Add order changes: the label of each row is now added before its field, and rows go 1 to 4. GridBagLayout places each component by its own gridx and gridy, so the cells come out the same. Swing's default focus traversal follows screen position, not add order, so tabbing through the fields should be unaffected as well. That is probably true for ExDialog's content too, but it is worth checking by tabbing through the dialog once.

For validation I want a single helper that a check can end with. It shows an ErrorBox for a message key when one is given, grabs focus on the field, calls selectAll so the next keystroke replaces the bad text, and returns false. checkusername and checkpwd become a trim, an empty test and a call to that helper. Each keeps exactly the message key it uses today. That includes checkusername reporting through error.usermanage.emptypwd, because changing the text shown is a separate matter and the resource bundle would have to gain a key first. The comments above the trim in both methods stay accurate, since the trimming is unchanged.

checktimeout uses the same helper with no message key, because there is no timeout error text to show yet. It still gains the focus move and the selection, which is the part the user actually lacks: focus never reaches the timeout field and nothing in it is selected. Parsing stays on Integer.valueOf inside the try, so the set of strings that fail to parse is unchanged. After a successful parse, a value below zero is rejected through the same helper. Zero stays valid, because the present code accepts it and it may well mean "no timeout" to the server. I do not want to narrow anything the task does not ask for. The comment above the method has to be rewritten, since it currently lists "-5" as passing and says focus never moves.

Two examples make the difference concrete. With timeout " 30 ", both versions trim to "30", parse 30, and pass. The caller then reads "30" exactly as before. With "-5", the present code parses -5 and passes, so onOK returns true and the caller gets "-5". The new code parses -5, sees it is below zero, and moves focus to the timeout field with "-5" selected, and onOK returns false. With "abc", both versions return false from the timeout check. Only the new one puts the cursor there.

onOK itself can shrink to a single return of the three checks joined by &&. The if/else around true and false adds nothing. The short-circuit order stays username, password, timeout, so only the first failing field gets the message and the focus. Its comment needs a small rewording to say the failing check now also selects the field's text.

The header comment at the top of the file says onOK stops at the first failure. That stays true, but it should now also say that the failing field is left focused with its text selected, since callers and future readers rely on that description.

Nothing a caller uses changes shape. getUserName, getPwd, getPermission, getTimeout and getPermissionCode keep their names, visibility and return types. The constructors still run initialize, which still builds the panel through the lazy getters. So the caller's grabFocus on the username field right after construction, and its reads of the four values, work as before. getPermissionCode still reads the combo field directly, and the combo is still built by getMainPanel before any caller can reach it.

A test for this should pin down the layout: each of the four labels and fields gets the same gridx, gridy, weightx and insets as today, including the zero bottom inset on row 4, and each label's getLabelFor returns its field. For validation, timeout values "", "3.5", "3000000000" and "-1" should make onOK return false, while "0" and " 30 " should pass. After a failing timeout, the timeout field should be the focus target with its whole text selected. An all-space password should fail with the spaces selected. The message shown for an empty username or password should still come from the same key as now.

@@ -2,7 +2,8 @@
  * Dialog that collects a new user's name, password, permission level and timeout in a two-column
  * label/field grid inside the ExDialog work space. Both constructors run initialize, which builds
  * the panel once through lazy getters, so every field exists before a caller reads it. onOK checks
- * the name, the password and the timeout in that order and stops at the first failure. The caller
+ * the name, the password and the timeout in that order, stops at the first failure and leaves the
+ * focus, with the text selected, on the field that failed. The caller
  * then reads the values back through the package-private getters and getPermissionCode.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.managecard;
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +36,11 @@
 	 * code each name maps to.
 	 */
 	private static String[]				rights				= new String[] { "guest", "user", "admin" };
+	/**
+	 * Number of label/field rows. Rows are numbered from 1, and the row equal to this count is
+	 * the last one, which gets no bottom inset.
+	 */
+	private static final int			ROW_COUNT			= 4;
 	
 	private JPanel			mainPanel			= null;
 	private JLabel			jLabel1				= null;
@@ -62,77 +69,49 @@
 	
 	private JPanel getMainPanel(){
 		if (mainPanel == null) {
-			// The constraints are built out of row order. The grid places username in row 1,
-			// password in row 2, permission in row 3 and timeout in row 4, with labels in column 0
-			// and fields in column 1. Only the field column gets weightx 1, so widening the dialog
-			// widens the fields while the labels keep their preferred width.
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints4.gridy = 4;
-			gridBagConstraints4.weightx = 1;
-			gridBagConstraints4.insets = new java.awt.Insets(2,2,0,2);
-			gridBagConstraints4.gridx = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints3.gridy = 4;
-			gridBagConstraints3.insets = new java.awt.Insets(2,2,0,2);
-			gridBagConstraints3.gridx = 0;
+			// The grid places username in row 1, password in row 2, permission in row 3 and
+			// timeout in row 4. addRow puts each label in column 0 and its field in column 1.
+			jLabel1 = new JLabel();
+			jLabel1.setText(picker.getString("ui.btn.username"));
+			jLabel2 = new JLabel();
+			jLabel2.setText(picker.getString("ui.btn.pwd"));
+			jLabel3 = new JLabel();
+			jLabel3.setText(picker.getString("ui.btn.permission"));
 			jLabel4 = new JLabel();
 			jLabel4.setText(picker.getString("ui.btn.timeout"));
-			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-			gridBagConstraints31.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints31.gridx = 1;
-			gridBagConstraints31.gridy = 3;
-			gridBagConstraints31.insets = new java.awt.Insets(2,2,2,2);
-			gridBagConstraints31.weightx = 1;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.insets = new java.awt.Insets(2,2,2,2);
-			gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints2.gridy = 3;
-			jLabel3 = new JLabel();
-			jLabel3.setText(picker.getString("ui.btn.permission"));
-			GridBagConstraints gridBagConstraintsPwd = new GridBagConstraints();
-			gridBagConstraintsPwd.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraintsPwd.gridx = 1;
-			gridBagConstraintsPwd.gridy = 2;
-			gridBagConstraintsPwd.insets = new java.awt.Insets(2,2,2,2);
-			gridBagConstraintsPwd.weightx = 1;
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints11.insets = new java.awt.Insets(2,2,2,2);
-			gridBagConstraints11.gridy = 2;
-			jLabel2 = new JLabel();
-			jLabel2.setText(picker.getString("ui.btn.pwd"));
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.insets = new java.awt.Insets(2,2,2,2);
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints1.gridx = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new java.awt.Insets(2,2,2,2);
-			gridBagConstraints.weightx = 1;
-			jLabel1 = new JLabel();
-			jLabel1.setText(picker.getString("ui.btn.username"));
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-			mainPanel.add(jLabel1, gridBagConstraints1);
-			mainPanel.add(getUserName(), gridBagConstraints);
-			mainPanel.add(jLabel2, gridBagConstraints11);
-			mainPanel.add(getPwd(), gridBagConstraintsPwd);
-			// Add order does not matter here, since each component's cell comes from its own
-			// gridx/gridy.
-			mainPanel.add(getPermission(), gridBagConstraints31);
-			mainPanel.add(jLabel4, gridBagConstraints3);
-			mainPanel.add(jLabel3, gridBagConstraints2);
-			mainPanel.add(getTimeout(), gridBagConstraints4);
+			addRow(1, jLabel1, getUserName());
+			addRow(2, jLabel2, getPwd());
+			addRow(3, jLabel3, getPermission());
+			addRow(ROW_COUNT, jLabel4, getTimeout());
 		}
 		return mainPanel;		
+	}
+	
+	/**
+	 * Places one label/field pair on the given grid row of mainPanel and links the label to its
+	 * field, so the label's mnemonic and screen readers lead to the field. Only the field column
+	 * gets weightx 1, so widening the dialog widens the fields while the labels keep their
+	 * preferred width. The last row, ROW_COUNT, gets no bottom inset.
+	 */
+	private void addRow(int row, JLabel label, JComponent field){
+		int bottom = (row == ROW_COUNT) ? 0 : 2;
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.insets = new java.awt.Insets(2,2,bottom,2);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1;
+		fieldConstraints.insets = new java.awt.Insets(2,2,bottom,2);
+		label.setLabelFor(field);
+		mainPanel.add(label, labelConstraints);
+		mainPanel.add(field, fieldConstraints);
 	}
 	
 	JTextField getUserName(){
@@ -175,55 +154,62 @@
 	}
 	
 	public boolean onOK(){
-		// The && short-circuits, so only the first failing check runs its message and focus side
-		// effects, and later fields stay unchecked until that one passes.
-		if (checkusername() && checkpwd() && checktimeout()) {
-			return true;
-		}else{
-			return false;
-		}
+		// The && short-circuits, so only the first failing check runs its message, focus and
+		// selection side effects, and later fields stay unchecked until that one passes.
+		return checkusername() && checkpwd() && checktimeout();
 	}
 
 	private boolean checktimeout() {
-		// Passes any trimmed text that Integer.valueOf can parse. For example, " 30 " and "-5"
-		// pass, while "", "3.5" and "3000000000" (outside int range) fail. A failure here shows no
-		// message and moves no focus.
+		// Passes trimmed text that Integer.valueOf can parse to zero or more. For example, " 30 "
+		// and "0" pass, while "", "-5", "3.5" and "3000000000" (outside int range) fail. A failure
+		// here shows no message, but moves focus to the field and selects its text.
 		String timeout = getTimeout().getText().trim();
+		int value;
 		
 		try {
-			Integer.valueOf(timeout);
-			return true;
+			value = Integer.valueOf(timeout).intValue();
 		} catch (Exception e) {
-			return false;
-		}
+			return rejectField(getTimeout(), null);
+		}
+		if (value < 0) {
+			return rejectField(getTimeout(), null);
+		}
+		return true;
 	}
 
 	private boolean checkpwd() {
-		boolean ret = true;
 		// The check looks at trimmed text, so a password of only spaces counts as empty. getPwd
 		// still returns the field with its untrimmed text.
 		String pwd = getPwd().getText().trim();
 		
 		if (pwd.equals("")) {
-			MessageDialog.ErrorBox(this, picker.getString("error.usermanage.emptypwd"));
-			getPwd().grabFocus();
-			ret = false;
-		}
-		return ret;
+			return rejectField(getPwd(), "error.usermanage.emptypwd");
+		}
+		return true;
 	}
 
 	private boolean checkusername() {
-		boolean ret = true;
 		// Same empty check as checkpwd: on blank or all-space input it shows an error box, moves
-		// focus to this field and returns false.
+		// focus to this field, selects its text and returns false.
 		String usernm = getUserName().getText().trim();
 		
 		if (usernm.equals("")) {
-			MessageDialog.ErrorBox(this, picker.getString("error.usermanage.emptypwd"));
-			getUserName().grabFocus();
-			ret = false;
-		}
-		return ret;
+			return rejectField(getUserName(), "error.usermanage.emptypwd");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error box for messageKey when one is given, moves focus to the field and selects
+	 * its text so the next keystroke replaces it. Always returns false, so a check can end with it.
+	 */
+	private boolean rejectField(JTextField field, String messageKey) {
+		if (messageKey != null) {
+			MessageDialog.ErrorBox(this, picker.getString(messageKey));
+		}
+		field.grabFocus();
+		field.selectAll();
+		return false;
 	}
 
 }
